Every repeated shape in the sample activity is copied out in full: six identical greeting printers, three identical wrap-and-throw methods, five identical ten-step loops, four identical clock checks and two identical date getters. Any fix has to be made many times over. The clock check is also wrong: it reads the clock a third time for the equality test, so "Time stood still!" is judged against a different reading from the one the less-than test saw. Each shape should have one shared body, with the public methods kept as they are. The clock decision should be consistent and testable without a real clock.

The class sets a layout in onCreate and then carries five families of public methods that touch no activity state. Each family is a verbatim copy: printHello1 through printHello6 all print "Hello", throwWrapped1 through throwWrapped3 all throw an Exception with message Failed and catch it to rethrow it wrapped in a RuntimeException, spinLoop1 through spinLoop5 each count i from 0 while i < 10 with an empty body, checkClockForward1 through checkClockForward4 each run the same three-way clock comparison, and currentDate1 and currentDate2 both return new Date(). The header comment even names these as repeated shapes. Nothing about the copies differs, not even the literals, so every copy has to be fixed the same way whenever one needs fixing.

One family does need fixing. In checkClockForward the code stores System.currentTimeMillis() in last and then calls System.currentTimeMillis() again inside the first condition. If that second reading is not less than last, it calls System.currentTimeMillis() a third time inside the else-if and compares that against last. The in-line comment says this plainly: the clock is read up to three times. The two tests therefore look at two different moments. Take last as 100. If the second reading is also 100, the less-than test fails. Suppose the millisecond then ticks over before the third reading, which returns 101. The equality test fails too, and the method prints "Ok, time still moving forward". But the reading actually compared in the first test equalled last, so the honest answer was "Time stood still!". The stood-still branch is under-reported. The branch chosen depends on how many reads happen to straddle a tick, not on one comparison.

The way out is to read the clock exactly twice: once for last and once for now. Then all three branches are decided from the same pair of values. With last 100 and now 100, the new code prints "Time stood still!" whatever the clock does afterwards. With last 100 and now 101 it prints "Ok, time still moving forward". With now 99 it prints "Time travelling, woo hoo!". The three messages stay character for character as they are, and so does the order of the tests: less-than first, then equality, then the fallthrough.

To make that decision testable without a real clock, I separate the pure comparison from the reading. A package-private static describeClockStep(long last, long now) returns one of the three strings. A private printClockStep() takes the two readings and prints the result. I keep describeClockStep package-private rather than private so a test in the same package can call it with fixed numbers. That is the only new non-private member, and nothing outside relies on it today.

With one correct clock body in place, the other four families should get the same treatment, or the file stays half-consolidated. Each public method keeps its exact name, signature, modifiers and return type, because other parts of the program may call any of them. Its body becomes a call to one private helper for its family. printHello1 through printHello6 keep their static String[] args signatures and still ignore args, so null still works, and they all call printGreeting(). spinLoop1 through spinLoop5 call spin(SPIN_STEPS). The constant is declared at the top of the class with the value 10, so the step count, like the bound, stays the same. currentDate1 and currentDate2 return newCurrentDate(), which builds a fresh Date per call, so two calls can still return different moments.

For the throwing family I considered a void helper that throws by itself. The catch is that the public method would then not visibly end in a throw, and a later reader could mistake it for something that returns normally. Instead the helper wrappedFailure() returns the RuntimeException and each throwWrappedN writes throw wrappedFailure(). The compiler and the reader both see that every path ends in a throw. The exception a caller catches has the same type and the same cause, an Exception whose message is Failed. The outer message is still derived from the cause by the RuntimeException(Throwable) constructor. The try/catch around a throw of a freshly built checked exception added nothing, so the helper builds the cause directly and passes it in.

One difference a caller could notice is in stack traces. Both exceptions are now built inside wrappedFailure, so its frame sits at the top of their traces, above the throwWrappedN frame. Likewise, any exception traced through a printer or a loop would show one more frame. Nothing in these methods inspects frames, and the type, cause and messages are unchanged, so I accept that. Other than that, and the corrected clock branch, the observable output of every public method is the same.

The comments need mending so none become false. The header says none of the methods calls another. That is no longer true in a literal sense, because each public method now calls a private helper. I will reword it to say that each public method delegates to one private helper for its shape and that no public method calls another, so the any-order claim still holds. The comment in checkClockForward1 about three readings moves, reworded, onto printClockStep, where the reading now happens. The loop comment moves to spin, with the bound expressed as steps. The comment on throwWrapped1 about never returning normally stays on that method, because it describes the public behaviour. The comment on throwWrapped3 that compares it to throwWrapped1 still reads true and I will let it say so in terms of the shared helper. The date comment stays on currentDate1.

I could have had checkClockForward2 through checkClockForward4 call checkClockForward1, and likewise for the other families. That would make public methods depend on each other's names and break the stated any-order independence in spirit. It would also leave the first method of each family as a special case. A private helper per shape keeps every public method equal and keeps the helpers out of the public surface.

I could also have passed the clock into printClockStep as a supplier. But no such abstraction exists in the class, and splitting the pure comparison from the two reads already gives a test everything it needs. Adding an interface for it would be more machinery than the sample justifies.

Edge cases for describeClockStep are all in the arguments. Equal values take the middle branch, and any now below last takes the first branch, however far below. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow to worry about. For spin, a non-positive steps simply skips the loop, although the only caller passes SPIN_STEPS. The date helper and printer take no arguments and have no edge cases of their own.

A test should pin describeClockStep at 100 and 99 to the time-travelling message, at 100 and 100 to the stood-still message, and at 100 and 101 to the moving-forward message. It should check that throwWrapped1, throwWrapped2 and throwWrapped3 each throw a RuntimeException whose cause is an Exception with message Failed. It should capture standard output to confirm that a printHello method still writes exactly one Hello line when passed null, and that a checkClockForward method writes exactly one of the three messages. It can also check that currentDate1 returns a non-null Date between two readings taken around the call.

onCreate and the layout resource stay untouched, and no import changes, because Date is still used by the public getters and by the new helper. The whole change stays inside the class and keeps every public name and signature intact.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity is created and carries a set of small standalone methods that
  * touch no activity state. The methods fall into repeated shapes: print a fixed line, run an empty
  * ten-step loop, throw a wrapped exception, compare clock readings, and return the current date.
- * None of them calls another, so they can run in any order.
+ * Each public method delegates to one private helper for its shape; no public method calls
+ * another, so they can run in any order.
  */
 package com.quaratia.tcptqszs.sample;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    private static final int SPIN_STEPS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,131 +31,121 @@
      * args is never read, so null is accepted; the same line is printed on every call.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void throwWrapped1() {
-        try {
-            // Always ends by throwing a RuntimeException whose cause is an Exception with message
-            // Failed, so callers never see a normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing a RuntimeException whose cause is an Exception with message
+        // Failed, so callers never see a normal return.
+        throw wrappedFailure();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop1() {
-        // Counts i from 0 to 9 with an empty body; no field or output changes.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_STEPS);
     }
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_STEPS);
     }
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_STEPS);
     }
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_STEPS);
     }
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_STEPS);
     }
 
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void checkClockForward1() {
-        // The clock is read up to three times: here, for the less-than test and, if that fails,
-        // again for the equality test.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockForward2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockForward3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockForward4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
 
     public void throwWrapped3() {
-        // Same shape as throwWrapped1: the checked Exception is caught and rethrown as an
+        // Same shape as throwWrapped1: the checked Exception is thrown as the cause of an
         // unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate1() {
         // Each call builds a new Date holding the moment of the call, so two calls can return
         // different times.
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDate2() {
+        return newCurrentDate();
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception becomes the cause of an unchecked RuntimeException; callers throw
+        // the result so every path through them visibly ends in a throw.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void spin(int steps) {
+        // Counts i from 0 to steps - 1 with an empty body; no field or output changes.
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
+    private static void printClockStep() {
+        // The clock is read exactly twice, so every branch is judged against the same second
+        // reading.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    static String describeClockStep(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static Date newCurrentDate() {
         return new Date();
     }
 }
